The image binding spells out the same load callbacks twice, once for fixed-width views and once for all others. A fix to when an image counts as shown could reach one case and miss the other. Define that behaviour once, without changing how images load.

The function clears R.id.indexTag before it starts a load, and a Glide listener puts the uri back once the resource is ready. That listener is written out in full at the end of both branches, with identical bodies: onLoadFailed returns false, and onResourceReady sets the tag to uri and returns false. The explanation of those return values sits only above the first copy. Anyone adjusting the tag rule has to find and change both, and a mismatch would only show up for views of one sizing kind.

The listener depends on imageView and uri alone, and both are parameters available before the branches split. So I can build it once, right after the tag is cleared, and pass it to each load. That also puts the clearing of the tag next to the code that sets it again. I considered a separate top-level helper, but it would need both values passed in and would stand among functions that exist to be binding adapters. Merging the two Glide calls is also possible, but each branch builds its own request options, and the corner transform takes a width only in the first, so that would be a wider restructuring than this problem needs.

Take a fixed-width view bound to "a.png". Today the tag becomes null, the first branch's listener fires on success, and the tag becomes "a.png". With the shared listener the sequence and the final tag are the same. If "b.png" fails to load in the other branch, onLoadFailed returns false and leaves the tag null, now as before. Creating the listener slightly earlier has no effect by itself, since it does nothing until Glide calls it.

Each binding call that starts a load still gets its own listener, so a rebind to a new uri captures its own uri. A test should pin down that the tag equals the uri after a successful load and stays null after a failed one, with one view of fixed width and one that wraps its content. The comment about the callbacks moves along with the listener, so it covers both loads.

@@ -46,6 +46,16 @@
     // Clearing the tag before loading means a failed or replaced load can never leave an old uri
     // behind that would make a later rebind skip.
     imageView.setTag(R.id.indexTag, null)
+
+    // Both callbacks return false, so Glide still places the result or its error handling into
+    // the view. The tag is set only after a successful load.
+    val tagOnSuccess = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            imageView.setTag(R.id.indexTag, uri)
+            return false
+        }
+    }
 
     val context = imageView.context
     // The corner radius defaults to the R.dimen.corner_radius dimension in pixels, and a bound
@@ -89,15 +99,7 @@
                 requestOptions.transform(RoundedCornersTransformation(mRadius, 0, cornerType, imageView.layoutParams.width))
             }
         }
-        // Both callbacks return false, so Glide still places the result or its error handling into
-        // the view. The tag is set only after a successful load.
-        Glide.with(imageView.context).load(uri).apply(requestOptions).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                imageView.setTag(R.id.indexTag, uri)
-                return false
-            }
-        }).into(imageView)
+        Glide.with(imageView.context).load(uri).apply(requestOptions).listener(tagOnSuccess).into(imageView)
     } else {
         // This branch has no size override or fitCenter, and the corner transform gets no width
         // argument.
@@ -117,13 +119,7 @@
                 requestOptions.transform(RoundedCornersTransformation(mRadius, 0, cornerType))
             }
         }
-        Glide.with(imageView.context).load(uri).apply(requestOptions).listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean = false
-            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                imageView.setTag(R.id.indexTag, uri)
-                return false
-            }
-        }).into(imageView)
+        Glide.with(imageView.context).load(uri).apply(requestOptions).listener(tagOnSuccess).into(imageView)
     }
 }
 
